MiddlewareVideo can be decoded from the playback service's JSON but not written: every attempt to encode one throws UnsupportedOperationException, although the class is marked serializable. A video therefore cannot be stored or passed on as JSON without a second, hand-made format.

Encoding a video to JSON should produce the service's own keys, nested parent show and sources included, so that decoding the result gives the same field values back. Subtitle languages must survive, though caption tracks may come back as plain subtitles. Only JSON needs support. Decoding must stay as it is.

The serializer for MiddlewareVideo only works in one direction. deserialize casts the decoder to JsonDecoder, takes the element as a JSON object and hands it to decode, while serialize has the return type Nothing and throws a bare UnsupportedOperationException. Because MiddlewareVideo names this object in its Serializable annotation, the compiler accepts any attempt to encode a video, and the failure appears only at run time. That also affects any serializable class that holds a video, since the generated code for such a class ends up in the same serialize.

The missing direction is a natural counterpart to what decode does. Its results are plain strings, numbers, a boolean, lists, a string map, a nested video and a list of Source, all of which have a direct JSON form. I therefore want a function that builds the service's object from a video, and a serialize that passes this object to the encoder. It mirrors the existing pair: decode works on a JsonObject and deserialize only adapts the decoder to it.

One alternative is to drop the handwritten serializer and let the plugin generate one with renamed fields. That does not fit, because text_tracks is an array of objects while subtitlesList is a list of languages, and the present decode accepts odd values that a generated one would reject. Another is to drive the encoding from the descriptor, but the descriptor lists only five elements and calls one of them customFields, whereas the service's key is custom_fields. Building a JsonObject by hand avoids both problems, and the descriptor can stay as it is. Its comment only has to say that encode does not read it either.

The keys must be exactly those that decode reads, so the snake_case names apply: long_description, offline_enabled, poster for posterUrl, thumbnail for thumbnailUrl and so on. I write every field even when it holds a default such as an empty string or 0. The output is then predictable, and the empty string or 0 decodes to the same value. The exception is parent_show, which I leave out when parentShow is null. Decode already turns a missing parent_show into null, and when a parent is present the same function encodes it recursively.

The subtitles need some care. Decode keeps a track only if its kind is subtitles or captions, and then keeps nothing but its srclang, so the model no longer knows which kind a language came from. If I wrote only srclang, the filter would discard every track on the next decode. I therefore write each language as an object with kind set to subtitles. A caption track consequently returns as a subtitle track, but subtitlesList holds the same languages in the same order, including any repeated ones. Keeping the kind would mean adding a field to the model, which goes beyond this need. I note the loss in the comment beside the decoding of text_tracks.

For the sources, decode already uses the private json instance with Source.serializer(), so encoding them through the same instance and serializer is consistent. That instance is configured only with ignoreUnknownKeys, so a generated serializer leaves out fields that equal their default, and decoding fills them in again. Source probably has a generated serializer that supports both directions, but this still has to be checked, because a decode-only one would make encoding fail for any video with sources.

Take a video with id v1, duration 5400, tags holding kids, subtitlesList holding en, and defaults elsewhere. At present, encoding it with Json throws UnsupportedOperationException before any output for the video is produced. With the new serialize, the object has id as "v1", duration as the number 5400, tags as an array with "kids", and text_tracks as one object with kind "subtitles" and srclang "en". It has no parent_show. Decoding that object gives en in subtitlesList again, since the kind passes the filter.

As a second example, suppose the service sends a text_tracks array with one track of kind captions and srclang fr. Decode gives a subtitlesList with fr, both now and afterwards. Encoding that video currently throws, while the new code writes a track with kind subtitles and srclang fr. The text differs from what the service sent, but a second decode yields the same list, which is the guarantee I want to give.

Callers of the decoder are not affected. The list serializer maps its videos through MiddlewareVideoSerializer::decode, whose signature and body stay the same apart from a comment. The return type of serialize changes from Nothing to Unit, which matches what KSerializer declares. With a format other than JSON, the cast to JsonEncoder fails with a ClassCastException instead of the present UnsupportedOperationException. This matches the cast in deserialize, so I accept it and state in the class comment that the serializer is for JSON only.

A test should build a video with every field set, including a parent show, two subtitle languages, a custom field and a source, then encode it, decode the result and compare the fields. A second test should check the key names on the encoded object directly, because a round trip alone would not show whether the names still match the service's. Further cases should confirm that parent_show is absent when there is no parent, and that a captions track decodes, encodes and decodes again to the same language.

@@ -1,7 +1,7 @@
 /*
- * Maps the playback service's snake_case video object onto MiddlewareVideo by hand. The private
- * array helper turns a missing or non-array value into an empty list, and objects keeps only its
- * object elements, so odd or missing lists decode as empty.
+ * Maps the playback service's snake_case video object onto MiddlewareVideo and back by hand. The
+ * private array helper turns a missing or non-array value into an empty list, and objects keeps
+ * only its object elements, so odd or missing lists decode as empty.
  */
 package serializer
 
@@ -13,26 +13,35 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.add
+import kotlinx.serialization.json.addJsonObject
+import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonArray
+import kotlinx.serialization.json.putJsonObject
 import tv.accedo.elevate.data.remote.service.mw.model.MiddlewareVideo
 import tv.accedo.elevate.data.remote.service.mw.model.Source
 
 /**
- * Decodes a video of the middleware, whose keys are the playback service's (name, long_description,
- * poster, custom_fields, text_tracks ...). Every key but id may be missing. Decode-only.
+ * Decodes and encodes a video of the middleware, whose keys are the playback service's (name,
+ * long_description, poster, custom_fields, text_tracks ...). Every key but id may be missing when
+ * decoding. Works with JSON only.
  */
 object MiddlewareVideoSerializer : KSerializer<MiddlewareVideo> {
     /**
-     * Decodes each source leniently, so source fields unknown to Source do not fail it.
+     * Decodes each source leniently, so source fields unknown to Source do not fail it. Also
+     * encodes the sources.
      */
     private val json = Json { ignoreUnknownKeys = true }
 
     /**
-     * Lists only five elements for serialization tooling; decode never reads it.
+     * Lists only five elements for serialization tooling; neither decode nor encode reads it.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("tv.accedo.elevate.data.remote.service.mw.model.MiddlewareVideo") {
         element<String>("id")
@@ -42,9 +51,8 @@
         element<Map<String, String>>("customFields")
     }
 
-    override fun serialize(encoder: Encoder, value: MiddlewareVideo): Nothing {
-        throw UnsupportedOperationException()
-    }
+    override fun serialize(encoder: Encoder, value: MiddlewareVideo) =
+        (encoder as JsonEncoder).encodeJsonElement(encode(value))
 
     override fun deserialize(decoder: Decoder): MiddlewareVideo =
         decode((decoder as JsonDecoder).decodeJsonElement().jsonObject)
@@ -74,7 +82,8 @@
             tags = video.array("tags").mapNotNull { (it as? JsonPrimitive)?.contentOrNull },
             customFields = customFields.keys.mapNotNull { key -> customFields.string(key)?.let { key to it } }.toMap(),
             parentShow = (video["parent_show"] as? JsonObject)?.let(::decode),
-            // the languages of the subtitle and caption tracks
+            // the languages of the subtitle and caption tracks; the kind is not kept, so encode
+            // writes all of them as subtitles
             subtitlesList = video.objects("text_tracks")
                 .filter { it.string("kind") == "subtitles" || it.string("kind") == "captions" }
                 .mapNotNull { it.string("srclang") },
@@ -82,6 +91,41 @@
             sources = video.objects("sources").map { json.decodeFromJsonElement(Source.serializer(), it) },
             playheadSeconds = video.string("playhead_seconds")?.toIntOrNull() ?: 0,
         )
+    }
+
+    /**
+     * The reverse of decode, with the same keys. Every key is written, even for a default value,
+     * except parent_show, which is left out when the video has no parent show.
+     */
+    fun encode(video: MiddlewareVideo): JsonObject = buildJsonObject {
+        put("id", video.id)
+        put("name", video.name)
+        put("description", video.description)
+        put("long_description", video.longDescription)
+        put("duration", video.duration)
+        put("offline_enabled", video.offlineEnabled)
+        put("published_at", video.publishedAt)
+        put("updated_at", video.updatedAt)
+        put("reference_id", video.referenceId)
+        put("poster", video.posterUrl)
+        put("thumbnail", video.thumbnailUrl)
+        putJsonArray("tags") { video.tags.forEach { add(it) } }
+        putJsonObject("custom_fields") { video.customFields.forEach { (key, value) -> put(key, value) } }
+        video.parentShow?.let { put("parent_show", encode(it)) }
+        // decode skips a track without a fitting kind, so each language needs one
+        putJsonArray("text_tracks") {
+            video.subtitlesList.forEach { language ->
+                addJsonObject {
+                    put("kind", "subtitles")
+                    put("srclang", language)
+                }
+            }
+        }
+        put("timestamp", video.timestamp)
+        putJsonArray("sources") {
+            video.sources.forEach { add(json.encodeToJsonElement(Source.serializer(), it)) }
+        }
+        put("playhead_seconds", video.playheadSeconds)
     }
 }
 
